The week-screen test only proves that a completed day is highlighted. It looks at a single cell, day 28 in week 4, and only checks that this cell is white. A screen that painted every day white would still pass. So would a screen that counted plan 100's completed day 4 as done in plan 300's first week. The at-home screen for plan 500 is checked only through its two labels.

The test should pin down exactly which day cells are marked in each week, including uncompleted and other-plan days. It should also check the at-home screen's progress bar and week rows, so that regressions in the day-marking logic are caught.

Today weekSectionsAndProgress marks days 1, 2, 3, 9 and 28 of plan 300 as completed. It also marks day 4 of plan 100, with a comment that another plan's day does not count. It then opens the weeks screen for plan 300. It checks the "17%" and "23 Days Remaining" texts, and that the progress bar has a max of 28 and a progress of 5. Then it checks that the recycler holds four rows. Of the per-day highlighting it asserts exactly one thing: the day7 cell of row 3 (days 22 to 28) has the white text colour.

That single assertion is one-sided. If the adapter coloured every cell white regardless of completion, day 28 would still be white and the test would pass. The "another plan's day does not count" rule is only covered through the aggregate count of 5 on the progress bar. That guards the percentage, not the row rendering. The day cells could be driven by a different lookup from the progress count, for example one that ignores the plan id. Then day 4 would light up in plan 300's week 1 while the bar still reads 5, and nothing here would notice.

The at-home block opens plan 500 under ref_of_Plan 4. It only checks that "0%" and "7 Days Remaining" appear somewhere among the screen's texts. It says nothing about the bar's max, which should follow the plan's seven days, or about how many week rows a one-week plan gets.

I want the test to state the full marking of every row it can reason about. For plan 300 that means the following:
- Week 1 (days 1 to 7) has cells 1, 2 and 3 marked and cell 4 plain, because day 4 belongs to plan 100.
- Week 2 (days 8 to 14) has only its second cell, day 9, marked.
- Week 3 has nothing marked.
- Week 4 has only its seventh cell, day 28, marked.

For plan 500 no day is completed, so its single row should have all seven cells plain. Its bar should read max 7 and progress 0.

To keep this readable I am adding a small private helper. It takes a week row view and seven booleans and walks the cells R.id.day1 through R.id.day7. It asserts white for completed cells and not-white for the others. The existing code already maps the seventh day of week 4 to R.id.day7, so the day cells are probably named day1 to day7 by their position in the week. That matches how the texts come out: "22", "23", "24", "25", then "28", "27", "26". The text order reflects the layout, not the ids, so I address cells by id and not by text position. The helper first asserts it got exactly seven flags, so a miscounted call fails loudly instead of silently checking fewer cells. Each message carries the cell text and the expected state, so a failure names the offending day.

I considered asserting a specific colour for plain days, but nothing in the test fixes what that colour is. Asserting assertNotEquals against white captures the actual rule, marked versus not marked, without inventing a value. I also considered looping over only the completed days. That is exactly the weakness being fixed, so the negative checks have to be there.

The week-4 text assertion stays as it is. By the same layout, week 1 should read "Week 1", "1", "2", "3", "4", "7", "6", "5", and I assert that too. It confirms the row at position 0 really is the first week before its colours are judged. The week-4 white check on day7 is kept; the helper now carries it, together with the six plain cells around it. Weeks 2 and 3 are fetched from positions 1 and 2 of the same laid-out recycler.

Two examples. Suppose the row adapter ignored the plan id when asking for completed days. Under the current lines the test passes, because the bar still shows 5 and day 28 is white. Under the new lines week 1's fourth cell (day 4) would be white where false is expected, and the test fails with "4 completed=false". Now suppose completion painted every cell white. Today the test passes. With the new lines week 4's first cell, "22", fails immediately.

For plan 500, a bar sized from the wrong plan list would now be caught by the max-7 check. A loop that counted weeks wrongly would produce more than one row and be caught by the item-count check. Both the layout lookup and the count reuse the same Phone.laidOut and findViewByPosition calls the test already uses.

Nothing else in the file depends on these assertions. The lookups and workout-time tests are untouched, and no production behaviour changes; only the test's checks get sharper.

@@ -91,13 +91,27 @@
         assertEquals(4, list.getAdapter().getItemCount());
         View week4 = list.getLayoutManager().findViewByPosition(3);
         assertEquals(Arrays.asList("Week 4", "22", "23", "24", "25", "28", "27", "26"), Phone.texts(week4));
-        TextView day28 = week4.findViewById(R.id.day7);
-        assertEquals(app.getColor(R.color.white), day28.getCurrentTextColor());
+        assertDaysMarked(week4, false, false, false, false, false, false, true);
+
+        // Only this plan's completed days are marked: day 4 was completed for plan 100 and stays plain here.
+        View week1 = list.getLayoutManager().findViewByPosition(0);
+        assertEquals(Arrays.asList("Week 1", "1", "2", "3", "4", "7", "6", "5"), Phone.texts(week1));
+        assertDaysMarked(week1, true, true, true, false, false, false, false);
+
+        // Week 2 holds days 8..14, of which only day 9 is done; week 3 has nothing done.
+        assertDaysMarked(list.getLayoutManager().findViewByPosition(1), false, true, false, false, false, false, false);
+        assertDaysMarked(list.getLayoutManager().findViewByPosition(2), false, false, false, false, false, false, false);
 
         // The at-home list (ref 4) is where plan 500 (1 week) is found.
         Activity atHome = Phone.start(new Intent(app, Weeks_Activity.class)
                 .putExtra("clickposition", 500).putExtra("ref_of_Plan", 4).putExtra("planName", "Home"));
         assertTrue(Phone.texts(atHome).containsAll(Arrays.asList("0%", "7 Days Remaining")));
+        ProgressBar homeBar = atHome.findViewById(R.id.planProgressBar);
+        assertEquals(7, homeBar.getMax());
+        assertEquals(0, homeBar.getProgress());
+        RecyclerView homeList = Phone.laidOut(atHome, R.id.weeks_recyclerView);
+        assertEquals(1, homeList.getAdapter().getItemCount());
+        assertDaysMarked(homeList.getLayoutManager().findViewByPosition(0), false, false, false, false, false, false, false);
     }
 
     @Test
@@ -108,4 +122,20 @@
                 .putExtra("plan_id", 100).putExtra("day_id", "1").putExtra("weektag", "1").putExtra("planName", "Beginner Full Body"));
         assertEquals("10:08", ((TextView) day.findViewById(R.id.workoutTime)).getText().toString());
     }
+
+    /** Checks the seven day cells of a week row in day order: completed days are white, the others are not. */
+    private void assertDaysMarked(View week, boolean... done) {
+        int[] cells = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
+        assertEquals(cells.length, done.length);
+        int white = app.getColor(R.color.white);
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = week.findViewById(cells[i]);
+            String what = cell.getText() + " completed=" + done[i];
+            if (done[i]) {
+                assertEquals(what, white, cell.getCurrentTextColor());
+            } else {
+                assertNotEquals(what, white, cell.getCurrentTextColor());
+            }
+        }
+    }
 }
